The task callback tests let real delivery faults through. The successful case never checks how many times the result arrives, or that the finishing callback runs after it. The refused-login case never checks that its failure and finishing callbacks run on the main thread. Those callbacks touch the UI, so each case should fail when one is missing, repeated, out of order or on the wrong thread.

The two tests guard against different faults, and each has a gap where the other is strict. In the hot tags test, onSuccess records a main-thread Boolean and then the tags, and the assertions read only index 0 and index 1. Nothing looks at the size of the list or at anything after those two entries, and onFinally is not observed at all. In the refused login test the count and the order are pinned, but the entries are just the exception and the "finally" marker, so the thread they arrive on is never recorded.

Two concrete cases show the effect. If onSuccess were delivered twice, the first list would hold TRUE, tags, TRUE, tags, and the present assertions would still pass because the first two entries look right. If onFinally ran on a background thread after a refused login, the second list would still be the exception followed by "finally", with size 2, and its checks on the list would pass too. That matters because this path shows a toast and a dialog, and the clean-up is probably where the dialog is dismissed.

I want both tests to use the convention the first one already has: a thread Boolean goes in directly before the thing it describes. The success test also gets an onFinally override that calls super, so the task's own clean-up still runs, and then records the same pair. Each list then has four entries when all is well. A separate list for thread flags would keep the old indices in the refusal test, but it would detach each flag from its callback and leave the two tests reading differently, so I prefer the single list.

With that in place, the doubled onSuccess gives six entries once onFinally has added its pair, and the count check expecting 4 fails. The background onFinally gives TRUE, the exception, FALSE, "finally", and the check at index 2 fails. A result that never arrives also becomes easier to read: today an empty list makes got.get(0) throw an index error, whereas the size assertion will report the expected and actual counts first. The count alone is not enough, since two successes with no onFinally also make four entries, so the marker at index 3 has to be asserted as well.

In the refusal test the exception moves to index 1 and "finally" to index 3, and the comment explaining the count has to follow. The type check on PasswordInvalidException and the toast and dialog assertions keep their meaning. The thread is sampled after the super call in both callbacks, which is fine because a single callback stays on one thread throughout. No new import is needed, as Looper is already used in the same way. I expect the tasks to deliver everything through the main looper, but that still has to be confirmed by running both tests.

@@ -64,9 +64,21 @@
                 got.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(tags);
             }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                super.onFinally();
+                got.add(Looper.myLooper() == Looper.getMainLooper());
+                got.add("finally");
+            }
         }.execute();
         TestSupport.settle();
+        // Each callback adds its thread check and then its own entry, so four entries ending in
+        // "finally" mean the result arrived exactly once and onFinally ran once after it.
+        assertEquals(4, got.size());
         assertEquals(Boolean.TRUE, got.get(0));
+        assertEquals(Boolean.TRUE, got.get(2));
+        assertEquals("finally", got.get(3));
         // Compares against the name of the server store's first hot tag, so the test follows
         // whatever data the store holds rather than a fixed name.
         assertEquals(server.store.hotTags().get(0).get("tagName").getAsString(), ((List<BookTag>) got.get(1)).get(0).getTagName());
@@ -89,21 +101,25 @@
                 // The super calls stay, so the task's own exception and finally handling still
                 // runs. The toast, dialog and account assertions below check its effects.
                 super.onException(e);
+                got.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(e);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                got.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add("finally");
             }
         }.execute();
         TestSupport.settle();
-        // Exactly two entries means onSuccess added nothing, onException ran first and onFinally
-        // second.
-        assertEquals(2, got.size());
-        assertTrue(got.get(0) instanceof PasswordInvalidException);
-        assertEquals("finally", got.get(1));
+        // Exactly four entries, a thread check and a value from each callback, means onSuccess
+        // added nothing, onException ran first and onFinally second.
+        assertEquals(4, got.size());
+        assertEquals(Boolean.TRUE, got.get(0));
+        assertTrue(got.get(1) instanceof PasswordInvalidException);
+        assertEquals(Boolean.TRUE, got.get(2));
+        assertEquals("finally", got.get(3));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The latest dialog must no longer be showing once the task has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
